AdsBigPictureView keeps leftovers from the previous ad when it is bound again, as happens in the news list, which rebinds recycled item views. An ad with no image list keeps the old picture's shape. An ad without an icon keeps the old icon. A picture that fails to load after the view has moved on reports feedback for the new ad instead of the failed one. The blank and fallback states also use two slightly different 16:9 values. Every bind should fully replace the earlier ad's picture shape and icon, and failures should be reported for the ad that failed.

The view is not always bound once. The news list adapter calls setupView on holder.itemView, so recycled item views get bound again with different ads. The detail activity and the container view probably bind fresh inflations, but the list alone is enough to make leftover state matter. Every branch of setupView should therefore set everything it owns instead of relying on a fresh view.

Today the image handling has three branches, and only two of them set the aspect ratio. When sourceModel.image is null or empty, the picture gets setImageURI("") and feedback 100005 is sent. The comment says outright that "the aspect ratio is left as it was". Take ad A with a first image of w=800 and h=400. It sets a ratio of 800 * 1f / 400 = 2.0. If the same view is then bound to ad B with an empty image list, the blank picture keeps the 2.0 shape instead of the 16:9 default the other branches use. The branch for a null ImageModel or an empty pic does call setAspectRatio(1.7777778F). The two fallbacks disagree only because one of them forgets.

That 16:9 value also appears as two different literals, 1.7777778F in the missing-pic branch and 1.777778f as the starting imgRatio in the loaded branch. They differ in the seventh digit, so a placeholder and a loaded image with no size come out a hair apart. I want one named value, a private static final float of 16f / 9f, used everywhere the code means the default. The existing comment example "h=0 keeps 1.777778" then has to name the default instead of a number it no longer uses.

The header icon has the same problem. The icon is loaded only when icon_picture is not empty, and there is no else. If ad A had an icon and ad B has none, B shows A's icon beside B's title. The fix is an else branch that calls mHeader.setImageURI(""). clearView already blanks the icon with exactly that call, so it fits the file's idiom. I keep the comment saying a failed icon load is ignored, and I extend it to describe the clearing.

The third leftover is subtler. The onFail callback of the big-picture load builds its feedback from mAdsModel.request_id and mAdsModel.position. It reads the field when the callback runs, not when the load starts. Image loading is asynchronous. If the list rebinds the view to ad B before A's load fails, the 100005 report carries B's request_id and position, while pgid and ct still come from the captured requestModel. The result is a wrong report for B and no report for A. The fix is to capture the model being bound in a final local at the start of the image handling and have the callback read that local. requestModel is already captured the same way, because it is a parameter that is never reassigned.

The same AdsFeedbackModel construction with code 100005 appears three times: the empty-list branch, the missing-pic branch and the callback. I route all three through one private helper that takes the model and the request model. All three report sites then take the model as an argument, so none of them can reach back to the mutable field by accident. The constructor arguments, their order and the code 100005 stay exactly as they are, so the reports keep their format.

Another approach is to call clearView at the top of setupView and rely on it as a reset. That blanks the texts and images on every bind, even when the same ad is rebound. It does not fix the callback, which still reads the field later. It also does not set the aspect ratio unless clearView is changed too. I handle each branch explicitly. I do still make clearView reset the aspect ratio to the default. It runs when setupView receives a model with no ad_source, and on a recycled view that blank placeholder would otherwise keep the previous ad's shape as well. clearView's doc comment has to say it now resets the shape too. It keeps the stored model and listener as before.

Callers see three behaviour changes. A recycled view bound to an ad without images or without an icon now shows a 16:9 blank and an empty icon instead of the previous ad's. clearView leaves the picture at 16:9. A late load failure is reported under the ad that failed. Method signatures and call order stay the same, so the call sites that pass three arguments compile and behave as before for fresh views. The close button and its billing flow stay exactly as they are. Tracking, click reporting and scheme handling are untouched as well.

Some edge cases hold. A first image with w=800 and h=0 still falls back to the default, now the shared constant of about 1.7777778 instead of 1.777778. An image with both sizes set still uses its own ratio, so 800 by 400 still gives 2.0. A sized image whose load fails keeps its computed ratio, since setAspectRatio(imgRatio) still runs after loadIntoView is called. Only the feedback's target changes. If A's callback fires after B is bound, A's report goes out, and nothing about B's display is touched, because the callback only reports.

One thing I leave alone. A stale load could, in principle, still draw A's bitmap into the view after B is bound, if ImageLoaderManager does not cancel by target. That depends on the loader, which I should check separately. It is outside what this class controls through the calls it already makes.

For tests, I would bind a view to an ad with an 800 by 400 image, then rebind it to an ad with an empty image list, and assert the aspect ratio equals 16f / 9f. I would bind with an icon, rebind without one, and assert the header was cleared. I would start a load for ad A, rebind to ad B, then trigger A's onFail, and assert that the 100005 feedback carries A's request_id and position. Finally, calling clearView after a 2.0 bind should leave the ratio at the default.

@@ -53,6 +53,11 @@
      * click report.
      */
     Point mPoint = new Point();
+
+    /**
+     * Aspect ratio used whenever the ad has no usable image size, 16:9.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
     public AdsBigPictureView(Context context) {
         super(context);
@@ -128,25 +133,27 @@
         AdsModel.AdSourceModel sourceModel = mAdsModel.ad_source;
         setUpCountDown();
         addAdsItemDttachListener(this);
-        // With no image list the picture is blanked and feedback code 100005 is sent, but the
-        // aspect ratio is left as it was.
+        // The load callback below uses the ad bound here, not mAdsModel, because the view may be
+        // rebound to another ad before the load finishes.
+        final AdsModel boundModel = mAdsModel;
+        // Every branch sets both the picture and the aspect ratio, so a reused view never keeps
+        // the previous ad's picture or shape. With no usable image feedback code 100005 is sent.
         if (sourceModel.image == null || sourceModel.image.isEmpty()) {
             mBigPicture.setImageURI("");
-            AdsUtils.reportFeedback(new AdsFeedbackModel(AdsUtils.getPgid(requestModel), AdsUtils.getCt(requestModel), mAdsModel.request_id, mAdsModel.position,
-                    100005));
+            mBigPicture.setAspectRatio(DEFAULT_ASPECT_RATIO);
+            reportImageFeedback(boundModel, requestModel);
         } else {
             // Only the first image is used.
             AdsModel.AdSourceModel.ImageModel imageModel = sourceModel.image.get(0);
             if (imageModel == null || TextUtils.isEmpty(imageModel.pic)) {
                 mBigPicture.setImageURI("");
-                mBigPicture.setAspectRatio(1.7777778F);
-                AdsUtils.reportFeedback(new AdsFeedbackModel(AdsUtils.getPgid(requestModel), AdsUtils.getCt(requestModel), mAdsModel.request_id, mAdsModel.position,
-                        100005));
+                mBigPicture.setAspectRatio(DEFAULT_ASPECT_RATIO);
+                reportImageFeedback(boundModel, requestModel);
             } else {
                 //默认16：9
-                float imgRatio = 1.777778f;
+                float imgRatio = DEFAULT_ASPECT_RATIO;
                 // The width-to-height ratio replaces the 16:9 default only when both sizes are
-                // nonzero. For example, w=800 and h=400 gives 2.0, and h=0 keeps 1.777778.
+                // nonzero. For example, w=800 and h=400 gives 2.0, and h=0 keeps the default.
                 if (imageModel.w != 0 && imageModel.h != 0) {
                     //宽高比例
                     imgRatio = imageModel.w * 1f / imageModel.h;
@@ -155,8 +162,7 @@
                 ImageLoaderManager.getInstance().loadIntoView(getContext(), imageModel.pic, mBigPicture, false, new ImageLoaderManager.LoadCallback() {
                     @Override
                     public void onFail() {
-                        AdsUtils.reportFeedback(new AdsFeedbackModel(AdsUtils.getPgid(requestModel), AdsUtils.getCt(requestModel), mAdsModel.request_id, mAdsModel.position,
-                                100005));
+                        reportImageFeedback(boundModel, requestModel);
                     }
                 });
                 mBigPicture.setAspectRatio(imgRatio);
@@ -164,6 +170,7 @@
         }
 
         // The header icon is loaded only when a URL is present, and a failed load is ignored.
+        // Without a URL the icon is cleared, so a reused view does not show the previous ad's icon.
         if (!TextUtils.isEmpty(sourceModel.icon_picture)) {
             ImageLoaderManager.getInstance().loadIntoView(getContext(), sourceModel.icon_picture, mHeader, false, new ImageLoaderManager.LoadCallback() {
                 @Override
@@ -171,12 +178,23 @@
 
                 }
             });
+        } else {
+            mHeader.setImageURI("");
         }
 
         mContentTv.setText(sourceModel.title);
         mBodyTv.setText(sourceModel.summary);
         mActionTv.setText(sourceModel.adaction);
 
+    }
+
+    /**
+     * Sends feedback code 100005 for an image problem of the given ad, which may no longer be the
+     * one bound to this view when a load callback runs.
+     */
+    private void reportImageFeedback(AdsModel adsModel, AdsRequestModel requestModel) {
+        AdsUtils.reportFeedback(new AdsFeedbackModel(AdsUtils.getPgid(requestModel), AdsUtils.getCt(requestModel), adsModel.request_id, adsModel.position,
+                100005));
     }
 
     /**
@@ -218,10 +236,12 @@
     }
 
     /**
-     * Resets the images and texts but keeps the stored model and listener.
+     * Resets the images, the texts and the picture's aspect ratio, but keeps the stored model and
+     * listener.
      */
     public void clearView() {
         mBigPicture.setImageURI("");
+        mBigPicture.setAspectRatio(DEFAULT_ASPECT_RATIO);
         mHeader.setImageURI("");
         mContentTv.setText("");
         mActionTv.setText("");
